The remote run dialog only remembers the one queue last chosen for a repository. Someone who alternates between two or three queues on a server with many has to search the full list on every switch. If the remembered queue has disappeared, the dialog falls back to the first listed queue, even when another recently used one is still available. Please offer the last three queues used per repository at the top of the list, most recent first and visually set apart from the rest, and preselect the most recent one that still exists. Keeping this in memory is enough.

The dialog's memory today is QUEUE_SELECTION_MAP, a static map from repository name to a single String. The OK listener writes the chosen queue into it with put, so each new choice overwrites the one before. Anything chosen earlier for the same repository is gone at that moment, and nothing later in the dialog can bring it back.

The reading side is in updateComponents. It fetches that one name, looks up its index in queueModel and, when the index is above 0, selects it. The order of the model is never touched. The remembered queue is therefore preselected but stays wherever it came in the list, and a user who wants the queue from the run before last has to look for it among all the others.

The fallback is weak for the same reason. When the remembered name is no longer in the model, getIndexOf gives -1, the selection is left alone, and the first element stays selected. That is a reasonable default for a repository with no history, but a poor one for a user who ran on a different, still existing queue a few minutes ago. Starting a run on an unintended queue is an easy mistake there, because OK is enabled right away.

Take a repository with the queues alpha, beta, gamma and delta, where the user runs on delta and then on gamma. Under the present lines the map holds only gamma. The next dialog finds it at index 2 and selects it, and the list still reads alpha, beta, gamma, delta. If gamma has been removed from the server, the index is -1 and alpha is selected, although delta was used just before.

What I want instead is a short history per repository. The map's value becomes a list of names with the most recent first, and rememberQueue maintains it: it removes the name if it is already there, inserts it at position 0 and drops the last entry once the list exceeds MAX_RECENT_QUEUES, which is 3. Removing before inserting matters, since a user who runs on the same queue ten times should not fill the history with ten copies of it and push out the others.

With the same example the history is gamma, delta. After loading, moveRecentQueuesToFront takes each remembered name that the model contains and places it at the next free front position, so the list reads gamma, delta, alpha, beta, and gamma is selected. If gamma is gone from the server, it is skipped, delta takes position 0, and the list reads delta, alpha, beta with delta selected. That covers both the shortcut and the better fallback with one ordering rule.

I considered showing the recent names as an extra group in front of the full list, leaving the full list complete below it. In a combo box model that means the same string twice. Selection works by value, so both rows would count as the selected one, and getIndexOf would always find the upper row. Moving the entries keeps every queue in the list exactly once and avoids that ambiguity. The remaining queues keep their order relative to each other, so someone who knows the list by position still finds them in the familiar sequence.

The selection needs care while entries move. DefaultComboBoxModel shifts its selection to a neighbour when the selected element is removed, and the first element is normally the selected one at this point. If the remembered queue is itself the first element, taking it out and putting it back would leave the neighbour selected. So I do not rely on the old assumption that index 0 needs no work: after the reordering, updateComponents always selects the element at index 0. With no history nothing moves and that call selects the first queue, as happens now.

All the reordering happens before queueComboBox.setModel(queueModel), so it takes place on the model before the box shows it again. A skipped name stays in the history on purpose. A queue can be missing for a while and then return, and forgetting it on one load would punish the user for something temporary. It does occupy one of the three slots until newer choices push it out, which I find acceptable.

The visual separation needs no new text, which I prefer because a heading would need a translated label outside this class. A thin line above the first queue that is not recent is enough. moveRecentQueuesToFront returns how many entries it moved, recentQueueCount keeps that number, and the renderer draws the line at the row whose index equals it. The condition also requires an index above 0, so there is no line when there is no history. When every queue is recent, no row has that index, so there is none either. The closed combo box is painted with index -1 and never gets one.

For the renderer I wrap the one the combo box already has, so the rows keep the look and feel's own appearance. Setting a border directly on the returned component is tempting, but renderers reuse one component for all rows, and not every renderer resets its border on each call. The line could then leak onto other rows. Placing the component into a small panel that carries the border avoids this, because only the separated row is returned through that panel. The line takes the list's foreground colour, so it stays visible in dark and light themes.

The placeholder model is not affected by any of this. The box is created on queueLoadingModel, and the renderer is set at the same point, before the first load. That model is probably a single placeholder row, and row 0 is excluded from the line whatever recentQueueCount still holds from an earlier load. If a load brings no queues, the branch with the reordering is not entered at all.

The history stays in memory, as the current map does, and remains keyed by repository name. The listener records the choice before it starts the run and only when repository is not null, which is the present behaviour and the right place for it. Cancelling the dialog should not count as using a queue, and with recording tied to OK it does not. The class comment at the top speaks of the last queue being kept and has to describe the short history instead.

A test should pin down the ordering rules more than the painting. Choosing alpha, beta, gamma and delta in turn must leave delta, gamma, beta, and choosing beta again must give beta, delta, gamma without a duplicate. On the loading side, the worthwhile cases are a history whose newest name is missing, a history whose newest name is already first in the model, and an empty history, checking both order and selection each time. The separator can be checked by asking the renderer for rows 0, 1 and the boundary row.

@@ -4,8 +4,9 @@
  * builds the panel and starts a background worker that fills queueModel with queue names. While
  * the worker runs, the combo box shows queueLoadingModel with a placeholder. When the worker
  * finishes, updateComponents swaps in the loaded model and enables OK, or shows a no-queues label
- * instead. The last queue chosen for each repository name is kept in a static map and preselected
- * the next time.
+ * instead. The queues chosen most recently for each repository name are kept in a static map. The
+ * next time they are listed first, set apart by a line, and the most recent one that still exists
+ * is preselected.
  */
 package com.solrevex.extension.remote.repository.gui;
 
@@ -24,12 +25,15 @@
 import com.solrevex.repository.RepositoryLocation;
 import com.solrevex.tools.I18N;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +42,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SelectQueueDialog extends ButtonDialog {
 
@@ -105,9 +111,21 @@
 	private static final Dimension COMBOBOX_DIMENSION = new Dimension(250, 25);
 
 	/**
-	 * in this map the selected execution queue is stored for each repository (in memory)
-	 */
-	private static final Map<String, String> QUEUE_SELECTION_MAP = new HashMap<>();
+	 * Number of recently used queues that are remembered for each repository
+	 */
+	private static final int MAX_RECENT_QUEUES = 3;
+
+	/**
+	 * in this map the recently used execution queues are stored for each repository (in memory),
+	 * the most recent one first
+	 */
+	private static final Map<String, List<String>> RECENT_QUEUES_MAP = new HashMap<>();
+
+	/**
+	 * Number of entries at the front of queueModel that are recently used queues. The separator
+	 * line is drawn above the entry that follows them.
+	 */
+	private int recentQueueCount = 0;
 
 	private ProcessEntry processEntry;
 	private Repository repository;
@@ -146,8 +164,8 @@
 			String queueSelection = String.valueOf(queueModel.getSelectedItem());
 			if (repository != null) {
 				// Records the choice under the repository name before the run starts, so the next
-				// dialog for the same repository preselects it.
-				QUEUE_SELECTION_MAP.put(repository.getName(), queueSelection);
+				// dialog for the same repository lists it first and preselects it.
+				rememberQueue(repository.getName(), queueSelection);
 				RunRemoteNowAction.executeProcessOnRA(location, queueSelection);
 			}
 		});
@@ -161,13 +179,12 @@
 	private void updateComponents() {
 		refreshButton.setEnabled(true);
 		if(queueModel.getSize() > 0 && repository != null) {
-			String previousSelection = QUEUE_SELECTION_MAP.get(repository.getName());
-			int index = previousSelection != null ? queueModel.getIndexOf(previousSelection) : -1;
-			// Index 0 needs no change: DefaultComboBoxModel selects the first added element when
-			// nothing was selected. A name no longer present gives -1 and is ignored.
-			if(index > 0) {
-				queueModel.setSelectedItem(previousSelection);
-			}
+			List<String> recentQueues = RECENT_QUEUES_MAP.getOrDefault(repository.getName(), Collections.emptyList());
+			recentQueueCount = moveRecentQueuesToFront(recentQueues);
+			// The first entry is now the most recent queue that still exists, or simply the first
+			// queue if there is none. It is selected explicitly, because DefaultComboBoxModel
+			// moves the selection to a neighbour when the selected element is removed.
+			queueModel.setSelectedItem(queueModel.getElementAt(0));
 			queueComboBox.setModel(queueModel);
 			okButton.setEnabled(true);
 			queueComboBox.setEnabled(true);
@@ -178,11 +195,64 @@
 		}
 	}
 
+	/**
+	 * Puts the given queue at the front of the recently used queues of the given repository and
+	 * forgets the oldest one if there are too many
+	 */
+	private static void rememberQueue(String repositoryName, String queueName) {
+		List<String> recentQueues = RECENT_QUEUES_MAP.computeIfAbsent(repositoryName, key -> new ArrayList<>());
+		// Removed first, so that a queue used again moves up instead of being listed twice.
+		recentQueues.remove(queueName);
+		recentQueues.add(0, queueName);
+		if (recentQueues.size() > MAX_RECENT_QUEUES) {
+			recentQueues.remove(recentQueues.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the given queues to the front of queueModel in the given order. Queues that are not in
+	 * the model are skipped, and all other entries keep their order.
+	 *
+	 * @return the number of queues that were moved to the front
+	 */
+	private int moveRecentQueuesToFront(List<String> recentQueues) {
+		int position = 0;
+		for (String queueName : recentQueues) {
+			if (queueModel.getIndexOf(queueName) >= 0) {
+				queueModel.removeElement(queueName);
+				queueModel.insertElementAt(queueName, position);
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Wraps the given renderer and draws a line between the recently used queues and the others
+	 */
+	private ListCellRenderer<String> createQueueRenderer(ListCellRenderer<? super String> defaultRenderer) {
+		JPanel separatedRow = new JPanel(new BorderLayout());
+		return (list, value, index, isSelected, cellHasFocus) -> {
+			Component row = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The closed combo box is painted with index -1 and never gets a line.
+			if (index > 0 && index == recentQueueCount) {
+				// The line belongs to a panel around the row, since the row component itself is
+				// reused for all other entries.
+				separatedRow.removeAll();
+				separatedRow.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()));
+				separatedRow.add(row, BorderLayout.CENTER);
+				return separatedRow;
+			}
+			return row;
+		};
+	}
+
 	private JPanel createMainPanel() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
 
 		queueComboBox = new JComboBox<>(queueLoadingModel);
+		queueComboBox.setRenderer(createQueueRenderer(queueComboBox.getRenderer()));
 		queueComboBox.setPreferredSize(COMBOBOX_DIMENSION);
 		queueComboBox.setEnabled(false);
 		queueLabel = new ResourceLabel("runremotedialog.execution_queue");
